When a caller names an environment variable for the software path and that variable is not set or is blank on the server, file updates fail. The temp zip goes to a path starting with "null/", and the target directory lookup finds nothing, even when an explicit fallback path was passed. A missing or blank variable should fall back to the given path, as it already does when no variable is named.

Two places resolve the base directory from a variable name, and both use the explicit path only when no variable name is given at all. In `getSoftPath`, a non-null `softName` means `path = System.getenv().get(softName)` and nothing else. If the variable is missing, `path` is null and the method returns null. `softName_path` is ignored even though the caller supplied it. In `sendFile`, a non-null `softPath` gives `temp = System.getenv().get(softPath) + "/" + temp_ + ".zip"`. With the variable unset, string concatenation turns the null into the text "null", so the archive is written to a relative "null/..." path. With the variable set to an empty string, it lands at "/temp_.zip". Either way `softPath_` is never consulted. `sendFile` then calls `getSoftPath(softPath, path1, path2, softPath_)`, which returns null, and the update is reported as failed.

The fix is one rule shared by both places. Use the variable's value when the name is given and the value is neither null nor blank, otherwise use the fallback. I will put this in a small private static helper next to `getSoftPath`, so that both resolutions follow the same rule and cannot drift apart. I considered patching each `if` separately with extra null checks. That would repeat the blank test twice, and `sendFile` still needs its own treatment of the literal text "null" for `softPath_`. So in `sendFile` I first reduce `softPath_` to null when it is that text, pass the result as the fallback, and keep "C:\\" + temp_ + ".zip" as the last resort when the resolved base is still null.

When the variable is set and non-blank, behaviour does not change. When no variable name is given, `sendFile` gets exactly the old branch order: `softPath_` unless it is "null", else the C drive root. `getSoftPath` keeps returning `softName_path` when `softName` is null. `sendFile_EJB` passes a null `softPath`, so it is unaffected. One difference is deliberate: an unset or blank variable now means "use the fallback" instead of producing a broken path. Both comments that describe the resolution order need rewording so they state this.

For example, say `sendFile` is called with `softPath` naming an unset variable, `path` "ejb_temp" and `softPath_` "/opt/x". Today `temp` is "null/ejb_temp.zip" and `getSoftPath` returns null. Afterwards `temp` is "/opt/x/ejb_temp.zip", and `getSoftPath` searches "/opt/x" for the `path1` and `path2` entries. Now say the variable is set to "   " and `softPath_` is "null". Today the temp file is "   /ejb_temp.zip". Afterwards it falls through to "C:\\ejb_temp.zip".

A test should call `getSoftPath` with a variable name that is certainly not defined, `null` for `path1` and a temporary directory as `softName_path`, and expect that directory's absolute path back. It should also check that a null `softName` still yields `softName_path`. Blank values are harder to arrange from a test, because the environment cannot be set in-process, so that case rests on the helper's trim check.

@@ -250,19 +250,29 @@
 	private static final int BUFFER_SIZE = 10 * 1024 * 1024;
 
 	/**
-	 * Base directory comes from the environment variable named softName, else from softName_path.
+	 * Value of the environment variable named envName; when envName is null or the variable is
+	 * unset or blank, fallback instead.
+	 */
+	private static String envOrDefault(String envName, String fallback) {
+		if (envName != null) {
+			String value = System.getenv().get(envName);
+			if (value != null && !value.trim().equals("")) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Base directory comes from the environment variable named softName; when softName is null or
+	 * that variable is unset or blank, softName_path is used instead.
 	 * Inside it, the first entry whose name contains path1 (case-insensitive) is chosen, then the
 	 * first entry inside that containing path2. listFiles order is not fixed, so with several
 	 * matches the winner can vary. Returns null when nothing matches.
 	 */
 	public String getSoftPath(String softName, String path1, String path2,
 			String softName_path) {
-		String path = null;
-		if (softName != null) {
-			path = System.getenv().get(softName);
-		} else {
-			path = softName_path;
-		}
+		String path = envOrDefault(softName, softName_path);
 		String path_ = null;
 		if (path != null) {
 			File file = new File(path);
@@ -351,14 +361,18 @@
 		if (path != null && !path.trim().equals("")) {
 			temp_ = path;
 		}
-		// Temp zip location: the environment variable named by softPath, else softPath_ unless it
-		// is the text "null", else the C drive root. For example, path "ejb_temp" with softPath_
-		// "/opt/x" gives "/opt/x/ejb_temp.zip".
+		// Temp zip location: the environment variable named by softPath when it is set and not
+		// blank, else softPath_ unless it is the text "null", else the C drive root. For example,
+		// path "ejb_temp" with softPath_ "/opt/x" gives "/opt/x/ejb_temp.zip", also when softPath
+		// names a variable that is not set.
+		String fallback = null;
+		if (softPath_ != null && !softPath_.trim().equals("null")) {
+			fallback = softPath_;
+		}
+		String base = envOrDefault(softPath, fallback);
 		String temp = "C:\\" + temp_ + ".zip";
-		if (softPath != null) {
-			temp = System.getenv().get(softPath) + "/" + temp_ + ".zip";
-		} else if (softPath_ != null && !softPath_.trim().equals("null")) {
-			temp = softPath_ + "/" + temp_ + ".zip";
+		if (base != null) {
+			temp = base + "/" + temp_ + ".zip";
 		}
 		System.out.println(temp);
 		try {
